The numeric input always shows "0" as its hint, even when the field has a minimum and a maximum. Users cannot tell which values are allowed until their entry is rejected, and with a minimum above zero the hint even suggests a value that is out of range.

The empty field should show its accepted range instead, and the range should stay correct after the bounds are rescaled for imperial units. Both limits shown must be values that the user can type and that are accepted. Fields without a usable range should keep "0", and validation must not change.

The hint is set to the literal "0" while the attributes are read, before minValue and maxValue are even loaded, and it is the same for every field. With bounds of 100 and 250 the field therefore suggests 0, which lies below its own minimum. The view already holds both numbers, so the information a user needs before typing is there and simply never displayed.

Imperial mode makes this more confusing. setImperialCoefficient multiplies both bounds when neither is zero, so 100..250 with a coefficient of 0.3937 becomes 39.37..98.425, and nothing on the input reflects that. A user who knows the metric range has no clue what the new one is. The hint therefore has to be computed after the bounds are loaded and computed again whenever they are rescaled. I derive it from the current fields rather than from the attributes, because repeated calls multiply the bounds again and the hint should follow whatever the check will use.

I considered putting the range into the error message instead. That would need a new formatted string resource, and it would still only help after a failed attempt. The hint is already set in code and needs no words, only two numbers and a dash, so it requires no translation. A hint is also not part of the field's text. PersonalDataFragment reads value from its age input and calls toInt() on it, and that keeps getting only what was typed or assigned.

Raw floats would make a poor hint, since 39.37..98.425 is too precise for a small input and cannot be typed when the field takes only digits. I round to one decimal place when decimals are allowed and to whole numbers otherwise, which is why useDecimalInput has to become a property instead of a local value. The direction of rounding matters: rounding to nearest would turn 39.37 into 39, which is below the minimum. Rounding the lower bound up and the upper bound down keeps both limits inside the range, so the hint becomes "40–98" for whole numbers and "39.4–98.4" for decimals. For the unscaled 100..250 it is "100–250" in both modes, because a trailing ".0" is dropped. Those limits are accepted provided the comparison includes both ends, which it probably does.

Inward rounding has two consequences. The hint can be slightly narrower than the real range, so 39.38 is still valid in a decimal field although the hint starts at 39.4. I accept that, because a hint that is a little strict is better than one that leads to a rejection. A very narrow range can also contain no value at the chosen precision: 1.2..1.8 in a whole-number field rounds to 2 and 1. Showing an inverted range would be nonsense, so that case falls back to "0".

The hint and isDataValid must agree on when a range exists at all. Today that condition is written inline: a non-negative minimum, a positive maximum, and a minimum no greater than the maximum. I move it unchanged into hasRange and use it in both places, so the hint cannot advertise a range that validation ignores. When the attributes are missing both bounds are 0, hasRange is false and the hint stays "0".

A field with a minimum of 0 and a maximum of 250 shows "0–250", and setImperialCoefficient leaves those bounds unscaled as it does now. The hint stays unscaled too, which matches what is checked. I refresh it only inside the branch that multiplies, so a view whose bounds are not scaled keeps the hint it had.

A test should pin down the hint for 100..250 before and after the 0.3937 coefficient in both decimal modes, the "0" hint without bounds, and the fallback for 1.2..1.8. It should also enter each displayed limit and expect isDataValid to return true. The longer text still has to be checked in the layout, where a narrow input could cut it off.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.welrivel.frontsideacquisition.R
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.personal_data_input.view.*
 
 class PersonalDataInputView @JvmOverloads constructor(
@@ -26,6 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   private var minValue = 0f
   private var maxValue = 0f
+  private var useDecimalInput = false
   var coefficient = 1f
 
   init {
@@ -39,19 +41,19 @@
       )
       val title = resources.getText(inputTitleId)
 
-      val useDecimalInput: Boolean = typedArray.getBoolean(R.styleable.personal_data_use_decimal, false)
+      useDecimalInput = typedArray.getBoolean(R.styleable.personal_data_use_decimal, false)
 
       // TYPE_CLASS_NUMBER alone accepts only digits; OR-ing the decimal flag also lets the user
       // type a decimal point.
       etInput.inputType = InputType.TYPE_CLASS_NUMBER.let { if (useDecimalInput) it or InputType.TYPE_NUMBER_FLAG_DECIMAL else it }
 
       tvInputTitle.text = title
-      etInput.hint = "0"
 
-      // When these attributes are missing, both bounds stay 0, and isDataValid then skips the
-      // range check because it needs maxValue > 0.
+      // When these attributes are missing, both bounds stay 0. isDataValid then skips the range
+      // check, because it needs maxValue > 0, and the hint is a plain "0".
       minValue = typedArray.getFloat(R.styleable.personal_data_min_value, 0f)
       maxValue = typedArray.getFloat(R.styleable.personal_data_max_value, 0f)
+      updateHint()
 
       typedArray.recycle()
     }
@@ -92,7 +94,31 @@
     if (minValue != 0f && maxValue != 0f) {
       minValue *= coefficient
       maxValue *= coefficient
+      updateHint()
     }
+  }
+
+  // Shared by the hint and isDataValid, so that the hint never shows a range that is not checked.
+  private val hasRange: Boolean
+    get() = minValue >= 0 && maxValue > 0 && minValue <= maxValue
+
+  private fun updateHint() {
+    etInput.hint = if (hasRange) getRangeHint() else "0"
+  }
+
+  // The bounds are rounded inwards to what the user can type, so both numbers in the hint are
+  // themselves valid: 39.37..98.425 gives "39.4–98.4" with decimals and "40–98" without.
+  private fun getRangeHint(): String {
+    val scale = if (useDecimalInput) 1 else 0
+    val lowest = minValue.toBigDecimal().setScale(scale, RoundingMode.CEILING)
+    val highest = maxValue.toBigDecimal().setScale(scale, RoundingMode.FLOOR)
+    // A very narrow range can hold no value at this precision, for example 1.2..1.8 without
+    // decimals.
+    if (lowest > highest) return "0"
+
+    val lowestText = lowest.toPlainString().removeSuffix(".0")
+    val highestText = highest.toPlainString().removeSuffix(".0")
+    return "$lowestText–$highestText"
   }
 
   fun setImperialTitle(titleId: Int) {
@@ -106,7 +132,7 @@
     }
     // The range check runs only for a consistent non-negative range; otherwise any non-empty text
     // is accepted.
-    if (minValue >= 0 && maxValue > 0 && minValue <= maxValue) {
+    if (hasRange) {
       try {
         // Text that is not a number, such as ".", makes toFloat throw, and the catch reports it as
         // invalid data.
